Taps on the profile rows tell the page too little. A tap on a visitor avatar reports only a slot index, so the page must look the person up in its own list. A tap on the "more" icon does not say how many visitors are left out, and a tap on a label is only logged. Let the page optionally receive the tapped visitor, the number of hidden visitors, or the label text, without surrounding spaces and never for a blank label. The existing icon callback and the label log must keep working as they do now.

The profile page has two rows that invite taps, the visitor avatars and the label cloud, and neither says what was tapped. In bindIconClick the click handler calls iconClickListener.onIconClick(position, isMoreIcon), so the page learns a slot number and a flag. In the label row, onTagClick writes the index and the text to LogUtils.d and stops there. The label text is already in hand at that point, but nothing carries it out of the adapter.

The index is weaker than it looks. It is only meaningful against the list the row was bound with, while the page would probably resolve it against whatever list it holds when the tap arrives. If the page has reloaded its visitors and the row has not been rebound yet, slot 2 on the screen and element 2 in the page's list can be two different people. The row knows exactly which visitor each avatar was drawn for, so it is the right place to answer that question.

The "more" icon has a similar gap. The listener hears that the slot is the "more" one, but not how many visitors it stands for. That number depends on how many slots fit, which comes from the screen width, the padding and the icon size inside the holder. A page that wants to show "12 more visitors" would have to repeat the slot arithmetic or infer the figure from the index, and that is layout knowledge it should not need.

I want one optional listener that covers all three taps with their content: the visitor, the count of hidden visitors, and the label. I considered separate listeners for labels and visitors, but each would bring its own field and setter for the same page to fill in. A single interface with three methods says in one place what the profile rows can report.

The other obvious route is to widen onIconClick itself. I rule that out because UserInfoFragment already sets an OnIconClickListener on this adapter, implemented in place, and any extra abstract method or parameter would stop it compiling. A default method would avoid that, but it would leave two overlapping callbacks inside one interface. So the icon listener stays as it is and the new one sits beside it, null until someone sets it.

Since both can be set, the order has to be defined. I keep the icon callback first, in its own null check, and call the new listener after it. A page that sets only the old one gets the same index and flag as today. A page that sets both gets both calls for one tap, so it should navigate from only one of them; the comment on the interface has to say so, because opening two screens would be an easy mistake.

bindIconClick is public and takes the position, the view and the flag. Rather than change that signature, I let the holder remember the list it is being bound with, in boundVisitors, and have the helper look the visitor up there. The assignment has to happen at the start of bind, before any icon is created, otherwise the helper would read the list from the previous bind. Setting it right after the size is taken is early enough for both ways the row is filled.

When the lookup happens matters more than where. If onClick read boundVisitors.get(position) at tap time, a page that clears and refills the same list object would bring back the very mismatch I want to remove, and a shortened list could even throw. So the helper resolves the visitor and the hidden count while the icon is being bound and keeps them in final locals. The tap then reports what was drawn.

The hidden count follows from the layout rule. The "more" icon takes the last slot, and the avatars fill every slot before it, so its index equals the number of avatars drawn. The count is therefore the list size minus that index. Take a 1080 px screen at density 3, where the comment in bind works the width out to 9 slots, and a list of 20 visitors. The "more" icon is at index 8. Today a tap yields onIconClick(8, true) and nothing else. With the new listener set, the same tap also yields onMoreVisitorsClick(12).

The boundary case is worth checking with the same 9 slots. With exactly 9 visitors the row still ends in the "more" icon, because the list has at least as many visitors as there are slots, so the count is 9 minus 8, which is 1. With 8 visitors there is no "more" icon, and a tap on the last avatar gives onIconClick(7, false) followed by onVisitorClick with the eighth visitor and index 7. The count can never be zero when the icon is present, so the page needs no special case for that.

For labels I keep the log call first and unchanged, then report the text. The cloud is built from comma-separated content, so a value such as "music, travel" probably gives a second label that begins with a space. Today a tap on it only logs " travel". The page will most likely search or open something by that text, so I report "travel" with index 1. I leave the labels handed to populate alone: what is drawn is not part of this request.

Empty content can probably also leave a blank label in the cloud. There is nothing useful the page can do with an empty string, so a label that is blank after trimming is logged as before but not reported. The index still comes straight from the tag layout, so skipping a blank does not shift the numbers of the other labels. I say both things in the interface comment, since a caller who compares the reported text with the raw content would otherwise be surprised.

The listener is read from the adapter at the moment of the tap, the same way the icon listener is. This means the page can set it before or after rows are bound, replace it later, or pass null to stop receiving calls, and no row has to be bound again. The summary at the top of the class says that label taps are only logged, which stops being true, so it needs to describe both listeners.

A test should pin down a few things. With no new listener set, avatar and "more" taps must still produce the same onIconClick arguments. With one set, a bound row of 20 visitors on 9 slots must report the visitor object of the tapped avatar and 12 for the last slot. Clearing the source list after binding must not change what a tap reports. For labels, " travel" must arrive as "travel", and a blank label must produce no call. It should also check that the icon callback comes first when both listeners are present.

@@ -2,7 +2,9 @@
  * Adds profile-page rows on top of the dynamic content adapter it extends. These are title and
  * detail text rows, one line of visitor avatars, a comma-separated label cloud and a "动态" section
  * header, built for types 12 to 15, while other types go to the parent. Taps on visitor icons go
- * to an optional listener, and taps on labels are only logged. The visitors row measures the
+ * to an optional icon listener as a slot index. A second optional listener receives what was
+ * tapped: the visitor, the number of visitors behind the "more" icon, or the label text. Label
+ * taps are also logged. The visitors row measures the
  * screen once per holder, fits as many avatar slots as one line allows, and turns the last slot
  * into a "more" icon when the list has at least as many visitors as there are slots.
  */
@@ -110,11 +112,17 @@
                 flowLayout.removeAllViews();
             }
             labelHelper.populate(labels, flowLayout);
-            // Label taps only write the tapped index and text to the log.
+            // Every label tap is logged, and then goes to the user info listener if one is set.
+            // Spaces around a label are cut only from the reported text, and a blank label is
+            // not reported.
             labelHelper.setListener(new ColorTagLayout.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String string) {
                     LogUtils.d("position---->"+position + "----String--->" +string);
+                    String label = string.trim();
+                    if (userInfoClickListener != null && label.length() > 0) {
+                        userInfoClickListener.onLabelClick(label, position);
+                    }
                 }
             });
         }
@@ -134,6 +142,39 @@
         this.iconClickListener = listener;
     }
 
+    /**
+     * Receives taps on the visitors and labels rows together with the tapped content. It works
+     * beside OnIconClickListener and does not replace it: when both are set, a tap on a visitor
+     * icon calls the icon listener first and then this one.
+     */
+    public interface OnUserInfoClickListener {
+        /**
+         * Called with the visitor whose avatar was drawn in the tapped slot, and the slot index.
+         */
+        void onVisitorClick(UserVisitorInfo visitor, int position);
+
+        /**
+         * Called for the "more" icon with the number of visitors that have no avatar in the row.
+         */
+        void onMoreVisitorsClick(int hiddenCount);
+
+        /**
+         * Called with the label text without surrounding spaces, and the index of the label in
+         * the cloud. Blank labels are not reported, but they still count in the index.
+         */
+        void onLabelClick(String label, int position);
+    }
+
+    /**
+     * Set through setUserInfoClickListener. It is read on each tap, so it can be set, replaced or
+     * cleared with null after the rows are bound.
+     */
+    public OnUserInfoClickListener userInfoClickListener;
+
+    public void setUserInfoClickListener(OnUserInfoClickListener listener) {
+        this.userInfoClickListener = listener;
+    }
+
     public class VisitorsViewHolder extends BaseViewHolder<List<UserVisitorInfo>> {
         public LinearLayout container;
         public final Context context;
@@ -144,6 +185,11 @@
         public int containerWidth = 0;
         public int iconMargin = 0, horizontalPadding = 0, iconSize = 0;
         public int maxVisibleIcons;
+        /**
+         * The list of the current bind. bindIconClick reads it while the icons are being added,
+         * and taps do not read it.
+         */
+        public List<UserVisitorInfo> boundVisitors;
 
         public VisitorsViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +206,8 @@
             // With a 1080 px screen at density 3, padding is 30, the icon 90 and the margin 18, so
             // (1080 - 60) / 108 gives 9 slots.
             int size = list.size();
+            // Set before any icon is added, because bindIconClick looks its visitor up here.
+            boundVisitors = list;
             // Number of icons that fit in one row; on overflow the last slot becomes the "more" icon
             maxVisibleIcons = (containerWidth - 2 * horizontalPadding) / (iconSize + iconMargin);
             // Clears the icons from earlier binds, because every bind adds a full new set.
@@ -204,16 +252,30 @@
         }
 
         /**
-         * Sets the icon's view id to its slot index and reports that index, and whether the slot
-         * is the "more" icon, to the listener on each tap.
+         * Sets the icon's view id to its slot index and binds its tap. Each tap first reports
+         * that index, and whether the slot is the "more" icon, to the icon listener. It then
+         * gives the user info listener the visitor drawn in the slot, or for the "more" icon the
+         * number of visitors left out of the row.
          */
         public final void bindIconClick(final int position, View icon, boolean isMoreIcon) {
+            // Looked up now and not on the tap, so a tap reports the visitor that was drawn even
+            // if the list has changed since this bind.
+            final UserVisitorInfo visitor = isMoreIcon ? null : boundVisitors.get(position);
+            // Avatars fill every slot before the "more" icon, so its index is the number drawn.
+            final int hiddenCount = isMoreIcon ? boundVisitors.size() - position : 0;
             icon.setId(position);
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (iconClickListener != null) {
                         iconClickListener.onIconClick(position, isMoreIcon);
+                    }
+                    if (userInfoClickListener != null) {
+                        if (isMoreIcon) {
+                            userInfoClickListener.onMoreVisitorsClick(hiddenCount);
+                        } else {
+                            userInfoClickListener.onVisitorClick(visitor, position);
+                        }
                     }
                 }
             });
